The config import picks the method, payload, SNI host, server and port out of the decrypted text by bare position numbers, explained only in a comment further up. Make each stored value recognisable where it is written, so a mix-up is easy to spot. Import behaviour must not change.

The import splits the decrypted text on colons into `campos` and then reads `campos[4]`, `campos[5]`, `campos[0]`, `campos[1]` and `campos[2]` at the places where preferences are put into the editor. The only link between a number and its meaning is the comment above the split. Swapping 4 and 5 would still compile and would store the server index as the port, and nothing at the `putInt` line itself would look wrong.

I want each position to be read once, right after the split, into a local with a meaningful name. Destructuring looks tempting, but Kotlin's `List` only offers components up to the fifth, and the port is the sixth field, so one index would remain beside the destructured names. Plain assignments keep all the positions together and show that field 3 is skipped. The payload and SNI host names should say Base64, because those values are still encoded until the `putString` calls decode them.

The locals must stay strings. Today `campos[0].toInt()` runs only when the config is not locked, so `abc:QUJD:REVG:x:4:7:|true` is accepted, with server 4 and port 7. Converting the method straight after the split would refuse that file. Leaving `toInt()` and `Base64.decode` where they are keeps it accepted. Reading fields 0 to 2 early adds no new failure, since a text that has field 5 also has those.

For `2:QUJD:REVG:x:4:7:|false`, both the present and the new lines store server 4, port 7, method 2, payload `ABC` and SNI host `DEF`. For `2:QUJD:REVG:x:4`, the present lines throw at `campos[5]` while the editor is being filled, and the new ones throw at the same index just after the split. Either way `apply()` is never reached. A test should pin down the unlocked case, the locked case with a non-numeric method, and the short text that leaves the preferences unchanged.

@@ -113,20 +113,25 @@
             // Decrypts the bytes after the IV. If any byte has changed, the tag check fails here
             // and the file is refused.
             val config = String(cifra.doFinal(dados, 12, dados.size - 12))
-            // Field 0 is the method, fields 1 and 2 are Base64 payload and SNI host, and fields 4
-            // and 5 are the server and port indexes.
+            // The fields stay text here, because a locked config never has its method, payload or
+            // SNI host converted. Field 3 is not read, and fields 4 and 5 are indexes.
             val campos = config.split(":")
+            val metodo = campos[0]
+            val payloadBase64 = campos[1]
+            val sslhostBase64 = campos[2]
+            val servidor = campos[4]
+            val porta = campos[5]
             // Stores the whole file text, not the decrypted config.
             val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(String(Base64.decode("Y3J5cHRvY29uZmlnCg==", Base64.DEFAULT)), texto)
-                .putInt("server", campos[4].toInt())
-                .putInt("port", campos[5].toInt())
+                .putInt("server", servidor.toInt())
+                .putInt("port", porta.toInt())
             // Reads the first colon field after the first "|". Only "true" (any case) counts as
             // locked, and a locked config writes no method, payload or SNI host.
             if (!config.split("|")[1].split(":")[0].toBoolean()) {
-                editor.putInt("metodo", campos[0].toInt())
-                    .putString("payload", String(Base64.decode(campos[1], Base64.DEFAULT)))
-                    .putString("sslhost", String(Base64.decode(campos[2], Base64.DEFAULT)))
+                editor.putInt("metodo", metodo.toInt())
+                    .putString("payload", String(Base64.decode(payloadBase64, Base64.DEFAULT)))
+                    .putString("sslhost", String(Base64.decode(sslhostBase64, Base64.DEFAULT)))
             }
             // Nothing is written until this point, so any exception above leaves the preferences
             // unchanged.
